Names that fall back to being used as written in the ORDER BY list are meant to be plain dotted identifiers, but the check accepts any mix of dots and identifier characters. A name such as "t..LOTS", "t.", ".", or a bare number like "1" passes and goes into the clause unchanged. The result is either a statement the database rejects or, for a number, an ordinal column reference that sorts by whatever column happens to be selected first. Such names should be dropped with the usual warning, while normal names like "lots" or "t.LOTS" keep working.

When `getOrderBy` builds the column list, each entry's field name goes through `voMapping.getColumnByFieldName`. If a column comes back, its full column name is used. If not, the raw field name is used as written, provided `isPlainIdentifier` accepts it. Otherwise the entry is skipped and a warning is logged. The class comment calls the accepted form a "plain dotted identifier", so the fallback exists for names like "t.LOTS" that already are column references.

The check does not match that description. It walks every character and fails only when a character is neither a dot nor a Java identifier part. It never looks at where the dots are or how each piece between them starts. So ".", "t.", ".LOTS" and "t..LOTS" are all accepted, because every character is either a dot or a letter. Digits count as identifier parts, so "1", "2" or "t.1x" are accepted too.

The effect is easy to trace. Suppose the clause holds a single `OrderBy.asc("t..LOTS")` and the mapping knows nothing of that name. Today the column is null, `isPlainIdentifier` returns true, and the result is "t..LOTS asc ", which the database rejects. With `OrderBy.desc("1")` the result is "1 desc ". Most databases read that as "order by the first selected column, descending". The statement then runs and silently sorts by something nobody asked for. Both outcomes are worse than dropping the entry, which is what the class already promises for anything that is not a plain identifier.

The fix belongs in `isPlainIdentifier`. The caller's control flow (mapped column first, fallback second, skip with warning third) is right, and so is the comma handling that puts separators only between kept entries. I keep the name, the null and empty rejection, and the boolean contract. Inside, I read the name as segments separated by dots and require each segment to be a non-empty Java identifier. That means the first character must satisfy `Character.isJavaIdentifierStart` and the rest `Character.isJavaIdentifierPart`. An empty segment covers all the dot problems at once: a leading dot, a trailing dot, doubled dots, and a lone dot. Requiring an identifier start rules out digits at the front of any segment, which covers the ordinal case.

I considered other approaches. A regular expression would be shorter, but the file does its character checks by hand with the `Character` methods, and a precompiled pattern would add an import and a second notion of what an identifier is. Splitting with `String.split` behaves awkwardly with trailing empty strings, since "t." splits into just "t" unless a negative limit is passed, which is exactly the case I need to catch. A single index loop that closes a segment at each dot and at the end of the string handles those boundaries explicitly. I give the per-segment test its own small private method so the loop stays readable.

Some edge cases need checking. "lots" is one segment starting with a letter and still passes. "t.LOTS" is two valid segments and still passes. Underscores and dollar signs are identifier starts in Java, so names like "_seq" or "t.$x" remain accepted, as they are today. Names already rejected, such as "1=1 --", stay rejected, since '=' and space are not identifier parts. Only names that never formed a valid dotted identifier change from kept to dropped. For those, the existing warning "is not a valid column name." fires and the entry is skipped, so the comma logic sees nothing and the result stays consistent. If every entry is dropped the method still returns "".

Mapped names are unaffected. The new check runs only on the else branch, so a field whose mapping happens to have an odd name still resolves through `getFullColumnName` as before. The field-list filter runs before any of this, so its behaviour and its warning are unchanged as well. In the existing test, "lots" and "amount" resolve through the mapping and "1=1 --" is dropped, giving "t.LOTS asc ,t.AMOUNT desc " and, with the field list, "t.AMOUNT desc ", exactly as today. `DetachedCriteria` only adds `OrderBy.asc` and `OrderBy.desc` entries by field name and reads the clause back, so nothing there needs adjusting.

I also need to fix the comments. The class header should say what "plain dotted identifier" now means, so the summary is accurate. The javadoc on `isPlainIdentifier` should state the segment rule and give a few accepted and rejected examples. A short comment near the mapping lookup in `getOrderBy` should explain why the fallback is strict: the name goes into the SQL verbatim.

A test should pin down the new boundary with unmapped names. "t.LOTS" should come out as "t.LOTS asc ". Each of ".", "t.", ".LOTS", "t..LOTS", "1" and "t.1x" should produce "" when it is the only entry. A mixed clause should show that a dropped malformed entry leaves no stray comma, for example "t.LOTS asc " followed by a rejected "t." still yielding "t.LOTS asc ".

@@ -1,8 +1,9 @@
 /*
  * Builds the comma-separated column list of an ORDER BY clause from OrderBy entries added in
  * sequence. Each entry's field name is resolved through a VoMapping to its full column name. A
- * name with no mapped column is kept as written if it is a plain dotted identifier, and is dropped
- * with a warning otherwise. An optional field list can restrict which entries are kept.
+ * name with no mapped column is kept as written if it is a plain dotted identifier, that is one or
+ * more Java identifiers joined by single dots, and is dropped with a warning otherwise. An optional
+ * field list can restrict which entries are kept.
  */
 package com.belnotec.persistence.detached.dialet;
 
@@ -58,6 +59,9 @@
 			}
 			Column column = voMapping.getColumnByFieldName(orderBy.getFieldName());
 			String columnName = orderBy.getFieldName();
+			// An unmapped name goes into the SQL as written, so it has to be a well-formed dotted
+			// name: a stray dot would break the statement and a leading digit would turn into an
+			// ordinal column reference.
 			if(column != null){
 				columnName = column.getFullColumnName();
 			}else if(!isPlainIdentifier(columnName)){
@@ -74,13 +78,31 @@
 	}
 	
 	/**
-	 * Null or empty input is rejected.
+	 * Null or empty input is rejected. Otherwise the name must consist of one or more segments
+	 * separated by single dots, each segment being a Java identifier. So "lots" and "t.LOTS" pass,
+	 * while ".", "t.", ".LOTS", "t..LOTS" and "1" are rejected.
 	 */
 	private static boolean isPlainIdentifier(String name) {
 		if(name == null || name.length() == 0) return false;
-		for(int i = 0; i < name.length(); i++){
-			char c = name.charAt(i);
-			if(c != '.' && !Character.isJavaIdentifierPart(c)) return false;
+		int segmentStart = 0;
+		for(int i = 0; i <= name.length(); i++){
+			if(i == name.length() || name.charAt(i) == '.'){
+				if(!isIdentifierSegment(name, segmentStart, i)) return false;
+				segmentStart = i + 1;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the characters of name from start (inclusive) to end (exclusive) form a Java
+	 * identifier. An empty range comes from a leading, trailing or doubled dot and is rejected.
+	 */
+	private static boolean isIdentifierSegment(String name, int start, int end) {
+		if(start >= end) return false;
+		if(!Character.isJavaIdentifierStart(name.charAt(start))) return false;
+		for(int i = start + 1; i < end; i++){
+			if(!Character.isJavaIdentifierPart(name.charAt(i))) return false;
 		}
 		return true;
 	}
